The rating prompt test only covers the organisation's setting starting off and then being switched on. It never checks an organisation withdrawing the setting, so a stale "on" value would go unnoticed. Cover that case too, while still proving that the prompt appears when the setting is on.

The rating test promises that the prompt shows only while customRatingFlowNewVersion is on, but it observes just one transition. It asks for the prompt with the setting off and finds no RatingDialog, then writes true into the stored configurations, reloads the features and expects a RatingDialog. Nothing goes from true back to false, so a reload that picks up true but never lets go of it satisfies every present assertion.

I want the withdrawal checked before any prompt has appeared. The obvious alternative is to add the off case at the end, after the dialog has been shown. There, dialogs() probably still holds the RatingDialog from the previous step, so noneMatch could fail for the wrong reason, and counting dialogs would be open to an already open one suppressing the second. If I switch on, then off, then prompt, the noneMatch check starts from a clean state. Switching on once more and keeping the existing final assertion shows that the same call can still prompt, so the negative check is not passing merely because prompting is broken.

This needs three writes, each followed by a reload and a settle. Repeating the long path to MobileUXConfig.feature and the Kotlin callback each time would bury the sequence, so a small private helper taking the setting's name and a boolean carries them. It declares Exception, as the test method already does, which covers whatever settle may throw. I still have to check that refreshFeatures does not skip a reload that closely follows another; if it does, the new check would expose that as a stale value.

Take a reload that copies only true values. Under the present lines the stored sequence is off, then true: no dialog, then a RatingDialog, and the test passes. Under the new lines the sequence is off, true, false, true. After the false the app would still hold true, the prompt would appear, and the middle assertion would fail with its own message. With a reload that honours false, that step finds no RatingDialog and the last one finds it.

@@ -75,6 +75,18 @@
     private Fragment top() {
         FragmentActivity activity = (FragmentActivity) app.activity();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Sets one of the organisation's remote settings in the stored configurations JSON, at
+     * MobileUXConfig.feature, and reloads the features so that the app works with the new value.
+     */
+    private void switchFeature(String name, boolean on) throws Exception {
+        app.backend.store.getAsJsonObject("configurations").getAsJsonObject("MobileUXConfig").getAsJsonObject("feature").addProperty(name, on);
+        // The Kotlin callback must return Unit.INSTANCE, and settle lets the reload finish before
+        // the test goes on.
+        FirebaseFeatureConfig.INSTANCE.refreshFeatures(app.activity(), () -> kotlin.Unit.INSTANCE);
+        app.settle();
     }
 
     /** J07: the bell opens the inbox; an unread one opened is read on the server and the count drops; mark all read empties it. */
@@ -217,13 +229,12 @@
         home(); // the stand-in's setting is off
         DialogUtils.showReviewPrompt(app.activity(), null, true);
         assertTrue(dialogs().stream().noneMatch(d -> d instanceof RatingDialog));
-        // Turns the setting on in the stored configurations JSON, at
-        // MobileUXConfig.feature.customRatingFlowNewVersion.
-        app.backend.store.getAsJsonObject("configurations").getAsJsonObject("MobileUXConfig").getAsJsonObject("feature").addProperty("customRatingFlowNewVersion", true);
-        // Reloads the features; the Kotlin callback must return Unit.INSTANCE, and settle lets the
-        // reload finish before the prompt is tried again.
-        FirebaseFeatureConfig.INSTANCE.refreshFeatures(app.activity(), () -> kotlin.Unit.INSTANCE);
-        app.settle();
+        // On and off again before any prompt has shown, so no earlier dialog can blur the check.
+        switchFeature("customRatingFlowNewVersion", true);
+        switchFeature("customRatingFlowNewVersion", false);
+        DialogUtils.showReviewPrompt(app.activity(), null, true);
+        assertTrue("a setting switched off again keeps the prompt away", dialogs().stream().noneMatch(d -> d instanceof RatingDialog));
+        switchFeature("customRatingFlowNewVersion", true);
         DialogUtils.showReviewPrompt(app.activity(), null, true);
         assertTrue(last(dialogs()) instanceof RatingDialog);
     }
